In a topic, sex and picver arrive as text fields ("0"/"1" and a version number), not as integers, so every caller has to turn the bytes into a String and parse it by hand. That throws on an empty field, which is also what a fresh topic holds. Topics should offer a safe way to read these two fields as numbers, with a fallback, and to set them from numbers.

The class keeps sex and picver as raw byte arrays, just as decode hands them over from the OCTET STRINGs. The class comment already notes that they are text, unlike the INTEGER sex of other messages. The type gives no help with that, though. Code elsewhere in the program does Integer.parseInt(new String(topicInfo.sex)) and new String(info.picver). The field starts as new byte[0], and a peer may well send it empty. In that case the parse becomes Integer.parseInt("") and throws NumberFormatException. So one missing field can break building a whole view. The knowledge that these fields are decimal text belongs in the type that models the wire format, not in each screen.

I want a getter for each text field that takes a caller-chosen default and returns it whenever the bytes are not a plain number. I also want matching setters that store a non-negative int as decimal text. I parse the bytes directly as ASCII digits and skip the new String(...) route. The comment on print already avoids a dependency on the character set. Digit checking on bytes keeps that property without a charset lookup or a new import. Building the setter's bytes from Integer.toString character by character is safe because the output is only ASCII digits. I leave the public fields as they are, so existing readers and the stub that assigns pichw keep working. encode, decode and print are untouched, so the wire format and the hex rendering do not change.

Edge cases. An empty array returns the default. Any byte outside '0'..'9' returns the default, and that includes a sign, a space or a multi-byte character. More than nine digits also returns the default, so the accumulation can never overflow an int. Any nine-digit value fits, which is far beyond a picture version. The setters reject negative values with IllegalArgumentException. A minus sign would be text the getters refuse, and a value that could not be read back would be a trap. Setting and getting round-trips for every non-negative int up to 999999999. Larger ints can still be stored, but they read back as the default, which I state in the comment.

Examples. With sex holding the single byte 0x31, getSexValue(-1) returns 1, which matches what the existing parse gives. With sex left as the empty array, the current caller pattern throws NumberFormatException, while getSexValue(-1) returns -1. With picver holding "12", getPicverValue(0) returns 12. setSexValue(0) stores the single byte 0x30, and print still shows it as hex.

A test should cover these cases. Empty and non-digit input should return the default. Digits should parse, and ten digits should fall back. A set-then-get round trip should work, and the setter should reject a negative value. Finally, the encoded bytes of a topic built through the setters should equal those of one whose sex field was assigned "1".getBytes() directly.

@@ -19,7 +19,8 @@
 /**
  * One topic (balloon). sex and picver are text ("0"/"1", a number), unlike the INTEGER sex of
  * other messages. A SEQUENCE in declaration order; fields start at 0, empty or a new object
- * (nested members decode in place).
+ * (nested members decode in place). The sex and picver accessors read and write that text as
+ * plain decimal digits, so callers need not parse the bytes themselves.
  */
 public class TopicInfo implements ASN1Type {
 
@@ -65,6 +66,47 @@
 		this.topiccontentlist = new EaseChatDataInfoList(arg.topiccontentlist);
 	}
 
+	/**
+	 * Reads sex as the number its text holds. Returns def when the field is empty, holds anything
+	 * but decimal digits, or has more than nine digits, so a topic without a sex does not throw.
+	 */
+	public int getSexValue(int def) {
+		return parseText(this.sex, def);
+	}
+
+	/** Reads picver the same way as getSexValue, returning def when it is not a plain number. */
+	public int getPicverValue(int def) {
+		return parseText(this.picver, def);
+	}
+
+	/** Stores value as decimal text. Values above nine digits read back as the getter's default. */
+	public void setSexValue(int value) {
+		this.sex = toText(value);
+	}
+
+	public void setPicverValue(int value) {
+		this.picver = toText(value);
+	}
+
+	private static int parseText(byte[] text, int def) {
+		if (text.length == 0 || text.length > 9) return def;
+		int value = 0;
+		for (int i = 0; i < text.length; i++) {
+			int d = text[i] - '0';
+			if (d < 0 || d > 9) return def;
+			value = value * 10 + d;
+		}
+		return value;
+	}
+
+	private static byte[] toText(int value) {
+		if (value < 0) throw new IllegalArgumentException("negative value: " + value);
+		String s = Integer.toString(value);
+		byte[] out = new byte[s.length()];
+		for (int i = 0; i < out.length; i++) out[i] = (byte) s.charAt(i);
+		return out;
+	}
+
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		// All twelve members are written on every call, in declaration order. The content list is
 		// encoded inside this sequence before endOf closes it.
